The set-up command says only whether the wizard crashed, not whether it worked. If the device never comes online on the LAN, it still exits 0, because the 15-second wait result is thrown away. The same is true if the phone does not get back on the router. If the cloud holds no device at all, it dies on an index error instead of saying so. I want the command to check the real outcome once the wizard has finished: router joined, phone back, device online, name bound in the cloud. It should still save every picture, then list any unmet expectation and exit with 1.

Today run() walks the wizard and prints what it finds along the way. It prints which router the device joined and which network the phone is on. It prints each device found on the LAN with its connection status, and the name of the first device the cloud returns. None of these values is compared with anything. The only ways the run fails are an exception thrown by a step or a timeout inside next(). main() turns those into exit code 1 through JUnitCore.

The clearest gap is the wait on the main screen. The comment there says the waitFor result is ignored, so that the main screen is shown after 15 s even if no device reached OnLineLocal_Wifi. Taking the picture anyway is sensible, because a picture of the main screen with nothing online is just what someone debugging wants. But the run then carries on and can still end successfully. Here is an example. Suppose the stand-in device joins the router but the phone never rediscovers it on the LAN. Under the present lines the loop prints the device as something other than OnLineLocal_Wifi, and the cloud line prints "Desk Lamp". main() then exits 0. The same happens if joinedRouter() reports some other network, or if currentSsid() is not ROUTER after the router check: both are printed and nothing more.

The cloud line has the opposite problem. It calls get(0) on whatever CloudTestSupport.await returns for fetchMyDevices(). If the binding on the OK screen never reached the cloud, that call throws an index error. The error is a failure, so the exit code is right, but the message says nothing about the set-up. It also stops the run before anything else could be reported.

I want every outcome check to run, whether or not the earlier ones passed, so one run shows everything that went wrong. I also want every picture to be taken. So the checks must not throw where they are made. Each unmet check is recorded in a list kept on the instance, beside the screens counter. A small expect(boolean, String) helper prints "ok: " or "NOT MET: " followed by what was expected, and adds the text to the list when it does not hold. After the main screen and the cloud lookup, the end of the try block throws an AssertionError that names every unmet expectation, joined with "; ". That error goes through the same path as any other failure. JUnitCore records it, main() prints its trace to stderr and exits with 1. The finally block still closes the cloud and calls SetupTestSupport.stop(), because the throw happens inside the try.

One alternative is to assert at each point with JUnit's assertEquals and assertTrue. That stops at the first miss. A device that never joins the router would hide whether the cloud binding worked, and the main-screen picture would never be taken. Another alternative is to make the 15-second wait fatal straight away. That contradicts the comment's intent to show the main screen either way. Collecting first and failing at the end keeps the existing flow and pictures, and still gives an honest exit code.

The checks themselves follow the values the file already prints. The device joined ROUTER, and the phone is back on ROUTER, both compared with Objects.equals. I compare with Objects.equals so a null from either helper counts as unmet instead of throwing. The comparison assumes joinedRouter(), currentSsid() and ROUTER are the same kind of plain SSID value, which is probably so since they are printed side by side. The wait result is now kept in a boolean, and a device online as OnLineLocal_Wifi becomes an expectation checked after the LAN listing. The cloud check looks for the name typed on the OK screen. I move "Desk Lamp" into a constant so the text typed and the text expected cannot drift apart.

For the cloud, I stream the awaited list, map each entry to its deviceName and take the first, or null when the list is empty. This assumes deviceName is a String field, which is probably the case given how it is printed. The printed line then reads "bound in the cloud: nothing" for an empty list instead of throwing, and the expectation "the cloud holds the device as Desk Lamp" is recorded as unmet. Under the new lines the earlier example gives "NOT MET: a device is on the LAN as OnLineLocal_Wifi" while the other three print "ok:". The final error says one of the set-up's expectations did not hold and names it, and the exit code is 1. When everything works, four "ok:" lines appear, no error is thrown and the exit code stays 0.

For the summary I also keep the saved picture files in a list filled by show(). The end of the run prints how many were saved and their paths, so the result of a run can be read from its last lines. The file names do not change. show() still pre-increments screens and builds target/setup-N-name.png as before; it only keeps the File it hands to Start.show. The screens counter stays, because the numbering rests on it.

Two comments become false and have to change. The header says main() exits with 1 on failure, 0 otherwise, and describes run() only as walking screens. It now has to say that run() checks the outcome after the main screen and fails at the end if anything is unmet, after all pictures are saved. The comment at the 15-second wait has to say that the result is recorded and reported with the other checks, not ignored. The class Javadoc also gains a sentence about the checks.

Some behaviour stays the same. A step that throws, or a next() that times out, still fails the run at once, since those are not routed through expect(). The order of the screens, their pictures and the values typed are unchanged. The checks only tighten the outcome, and no existing failure becomes a pass. The empty cloud list still fails, now with a readable message. To check the new behaviour, I would make the device stand-in refuse to join the router and confirm that the run still saves the main-screen picture, prints "NOT MET" lines for the router and the LAN, and exits with 1. An ordinary run should print four "ok:" lines and exit with 0.

@@ -4,6 +4,9 @@
  * exits with 1 on failure, 0 otherwise. run() puts the device in AP mode with the phone on the
  * router, starts the cloud and logs in. It then walks the add, connect-router, router-check, OK
  * and main screens, reaching each one by waiting for the activity the previous screen started.
+ * After the main screen it checks the outcome: the device joined the router, the phone is back on
+ * it, a device is online on the LAN and the cloud holds the name typed. Unmet checks do not stop
+ * the walk; they are listed at the end and fail the run, so main() exits with 1 after every picture.
  */
 package com.welrerio.wifi;
 
@@ -17,6 +20,9 @@
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -30,7 +36,8 @@
 /**
  * The set-up command (README): runs the wizard once under Robolectric against the device stand-in
  * in AP mode and the cloud stand-in, as a user would, printing each screen and saving it as
- * target/setup-N-name.png. Not a test (surefire skips the name); main() runs it through JUnit.
+ * target/setup-N-name.png, then checking that the set-up really took effect. Not a test (surefire
+ * skips the name); main() runs it through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,12 @@
      * Count of pictures taken so far; show() pre-increments it, so the first file is numbered 1.
      */
     private int screens;
+    /** Name typed on the OK screen, and expected back from the cloud. */
+    private static final String DEVICE_NAME = "Desk Lamp";
+    /** Expectations that did not hold, in the order they were checked; run() fails at the end if any. */
+    private final List<String> unmet = new ArrayList<>();
+    /** Picture files saved so far, listed at the end of run(). */
+    private final List<File> pictures = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(SetupRun.class, "run"));
@@ -53,7 +66,20 @@
         // Example: ActivitySetupAdd loses "Activity" to give SetupAdd, then lower case, so the
         // first picture is target/setup-1-setupadd.png.
         String name = activity.getClass().getSimpleName().replace("Activity", "").toLowerCase();
-        Start.show(activity, new File("target/setup-" + (++screens) + "-" + name + ".png"));
+        File file = new File("target/setup-" + (++screens) + "-" + name + ".png");
+        pictures.add(file);
+        Start.show(activity, file);
+    }
+
+    /**
+     * Prints whether what is expected holds and records it when it does not, so the walk goes on and
+     * run() reports every unmet expectation together.
+     */
+    private void expect(boolean holds, String what) {
+        System.out.println((holds ? "ok: " : "NOT MET: ") + what);
+        if (!holds) {
+            unmet.add(what);
+        }
     }
 
     @Test
@@ -80,18 +106,27 @@
             // hence the longer limit.
             ActivitySetupRouterOK ok = next(check, ActivitySetupRouterOK.class, 60000);
             System.out.println("the device joined " + device.joinedRouter() + "; the phone is back on " + currentSsid());
+            expect(Objects.equals(device.joinedRouter(), ROUTER), "the device joined " + ROUTER);
+            expect(Objects.equals(currentSsid(), ROUTER), "the phone is back on " + ROUTER);
             show(ok);
-            ((EditText) ok.findViewById(R.id.a_setup_ok_etName)).setText("Desk Lamp");
+            ((EditText) ok.findViewById(R.id.a_setup_ok_etName)).setText(DEVICE_NAME);
             ok.findViewById(R.id.a_setup_ok_btnFinish).performClick();
             ActivityMain main = next(ok, ActivityMain.class, 20000);
-            // The waitFor result is ignored: after 15 s the main screen is shown even if no device
-            // reached OnLineLocal_Wifi.
-            waitFor(15000, () -> ConnectionManager.getCurrent().getDevices().stream().anyMatch(d -> d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi));
+            // After at most 15 s the main screen is shown either way; whether a device reached
+            // OnLineLocal_Wifi is only recorded here and reported with the other checks at the end.
+            boolean online = waitFor(15000, () -> ConnectionManager.getCurrent().getDevices().stream().anyMatch(d -> d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi));
             show(main);
             for (BaseDeviceInfo d : ConnectionManager.getCurrent().getDevices()) {
                 System.out.println("found on the LAN: " + d.getMacAddress() + " at " + d.getAddress() + ", " + d.getConnectionStatus());
             }
-            System.out.println("bound in the cloud: " + CloudTestSupport.await(app.cloud.CloudApi.fetchMyDevices()).get(0).deviceName);
+            expect(online, "a device is on the LAN as OnLineLocal_Wifi");
+            String bound = CloudTestSupport.await(app.cloud.CloudApi.fetchMyDevices()).stream().map(d -> d.deviceName).findFirst().orElse(null);
+            System.out.println("bound in the cloud: " + (bound == null ? "nothing" : bound));
+            expect(DEVICE_NAME.equals(bound), "the cloud holds the device as " + DEVICE_NAME);
+            System.out.println("saved " + pictures.size() + " pictures: " + pictures);
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of the set-up's expectations did not hold: " + String.join("; ", unmet));
+            }
         } finally {
             // Runs even when a step throws; stop() clears the shared device so a later start() can
             // create it again.
